In the airline filter list, each row shows the airline name beside a small checkbox, but only the checkbox reacts to a tap. Tapping the name does nothing, so the rows are hard to use. Tapping the name should toggle the row exactly as tapping the box does.

Right now getView attaches a click listener only to the CheckBox. Inside it, the test v.getId() == R.id.item_filght_condition_cb always passes. The listener reads the box's new state, writes it into the row's AirLines item and calls mListener.onChange with that state, the row index and the item. The TextView holding the name has no listener, so a tap on the widest part of the row is lost. Users have to hit the small box to change the filter.

I want one listener shared by both views rather than a second copy of the same code. The existing id test already tells the two sources apart. When the click comes from the checkbox, the platform has already flipped it, so cb.isChecked() is the new state, as it is today. When the click comes from anything else, which here can only be the name, the listener flips the box itself with cb.setChecked(!cb.isChecked()) and then follows the same path: the item is updated and onChange fires. I base the toggle on what the box shows, not on line.isChecked(). When mChoiceAirLinesCode is non-empty, the box can disagree with the item's flag. Toggling from the visible state keeps a name tap in line with what a box tap would do. The comment that says the listener is set only on the checkbox becomes false, so I rewrite it. The header comment now has to say that a tap on the name also counts.

Take a row whose box shows unchecked. Today a tap on its name leaves the box unchecked, does not touch the item and fires no callback. With the shared listener, the same tap checks the box, sets the item's checked flag to true and calls onChange(true, position, item). A tap on the box itself gives exactly what it gives today.

One side effect: a TextView with a click listener becomes clickable and takes the tap. Any list item click on this ListView would then not fire for taps on the name. The activity reacts through onChange, so this is probably harmless, but I still need to check it. A test should pin down that a name tap flips the visible state and reports the flipped value. It should also pin down that a box tap reports the box's own state, including on a row whose code list and item flag disagree.

@@ -1,6 +1,7 @@
 /*
- * Lists airlines as rows of a name and a checkbox. A click writes the new state into that row's
- * AirLines item and reports it through OnChangeListener. When a non-empty list of selected codes
+ * Lists airlines as rows of a name and a checkbox. A click on the checkbox, or on the name (which
+ * toggles the box), writes the new state into that row's AirLines item and reports it through
+ * OnChangeListener. When a non-empty list of selected codes
  * was passed in, it decides what each box shows: a row is checked exactly when its code is in that
  * list.
  */
@@ -69,21 +70,27 @@
 		name.setText(line.getName());
 		cb.setChecked(line.isChecked());
 
-        cb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // The listener is set only on the checkbox, so this id test always passes for
-                // clicks on it.
+                // The checkbox has already flipped itself when clicked; a click on the name
+                // flips the box from what it currently shows.
+                boolean isChecked;
                 if(v.getId() == R.id.item_filght_condition_cb){
-                    boolean isChecked = ((CheckBox)v).isChecked(); 
-                    line.setChecked(isChecked);
-                    if(mListener != null){
-                        mListener.onChange(isChecked, index,line);
-                    }
+                    isChecked = cb.isChecked();
+                }else{
+                    isChecked = !cb.isChecked();
+                    cb.setChecked(isChecked);
+                }
+                line.setChecked(isChecked);
+                if(mListener != null){
+                    mListener.onChange(isChecked, index,line);
                 }
             }
-        });
+        };
+        cb.setOnClickListener(toggle);
+        name.setOnClickListener(toggle);
 		//对选定的航空公司进行标注选定
         if(mChoiceAirLinesCode!=null&&mChoiceAirLinesCode.size()>0){
             //如果包含code则证明选中 反之没选中
